The task-worker entity only holds timing values; it does not record a working session. Every screen that times a child's task has to work out the begin and end dates, the pause count, the total paused time and the real working time, and keep them in step. Nothing stops these from drifting apart, for example a realTime that does not match the dates minus the pauses. The entity should record starting, pausing, resuming and finishing a task itself, so that the stored timing fields always agree, and it should report the working time so far.

Today the entity is a bag of boxed values. realTime, realBeginTime, realEndTime, stopTimes and stopTotal each have a setter and a getter and nothing else. The comments in the class say so plainly. Nothing keeps realTime equal to the span between the two dates, and neither stop field is updated when the other changes. Any code that times a task has to do the arithmetic itself. It has to bump the pause counter and add to the pause total at the right moments, and then subtract the total from the span when the task ends. If that logic lives in an activity, it is repeated wherever a task can be paused or ended, and a missed step leaves a row whose numbers contradict each other.

The data already lives on this entity, so the session rules belong here. I want four operations: start, pause, resume and finish. Each takes the current time as a Date. The class keeps taking time from outside, so the methods stay easy to test with fixed dates and never call the clock themselves. I also want a query for the working time so far, which a timer screen can show while the task runs.

A pause needs to know when it began, and none of the existing fields can hold that. I am adding a pauseBeginTime field and marking it transient. The persistence code writes a fixed set of columns for this table, and I do not want to touch the stored format or add a column. The trade-off is that an open pause does not survive reloading the entity. I state that in the field's comment so nobody relies on it. transient also keeps it out of default Java serialization, and common JSON mappers skip transient fields too.

I considered putting the rules into the setters, for example making setRealEndTime recompute realTime. That would break the current contract. The DAO fills entities from rows and writes every field back. A row read from the database must keep exactly the realTime it was stored with, even if it disagrees with the dates. The plain setters therefore stay as they are, and the new methods are the only path that enforces consistency. I rewrite both field comments so they describe this instead of saying that nothing keeps the values together.

Units need a decision, because the class never states one. The span between two Dates comes naturally in milliseconds, so the new methods write realTime and stopTotal in milliseconds, and the class comment says so. Existing callers that already fill these fields probably use the same unit, but that still has to be checked before a screen mixes the two paths.

I deliberately avoid bean-style names for the state queries. Names like isStarted or isPaused would look like properties to reflective serializers and could add keys to whatever this entity is converted into. So the queries are hasStarted, hasFinished and hasOpenPause. hasStarted is true once realBeginTime is set. hasFinished is true once realEndTime is set. hasOpenPause is true while pauseBeginTime is set. getElapsedTime takes an argument, so no mapper treats it as a property either.

start(now) begins a fresh session. It sets realBeginTime to now, clears realEndTime and any open pause, and resets realTime, stopTimes and stopTotal to zero. Restarting is thus an explicit reset rather than a silent merge with an old session. It returns nothing because it always succeeds.

pause(now) refuses, returning false and changing nothing, when the task has not started, has finished, or is already paused. Otherwise it records now as the pause start and increments stopTimes. resume(now) refuses when no pause is open. Otherwise it adds the pause length to stopTotal and clears the pause. The count and the total therefore always move together through these calls: one increment on pause, one addition on the matching resume. Boolean results let a screen ignore a double tap without catching exceptions. The file has no error handling, so I do not introduce thrown state exceptions.

finish(now) refuses when the task never started or has already finished. Otherwise it first closes any open pause by calling resume(now), so a child who ends the task while paused does not lose the pause from the total. It then sets realEndTime to now and sets realTime from getElapsedTime(now). Because of that order, realTime always equals the span minus stopTotal, never below zero, once finish has run.

getElapsedTime(now) returns 0 before start. While running it measures from realBeginTime to now. After finish it measures from realBeginTime to realEndTime, ignoring now. It subtracts stopTotal, and while an unfinished task is paused it also subtracts the time since pauseBeginTime, so the number freezes during a pause instead of counting on. Stored values may be null, since the fields are boxed and rows can be written without them, so a small private helper reads a null Long as zero. Incrementing or adding to a never-set stopTimes or stopTotal then works.

Clock skew is one edge case. If now comes before pauseBeginTime or realBeginTime, a naive subtraction would go negative and lower the total or produce a negative working time. Each difference is therefore clamped at zero with Math.max, as is the final result. A finished row loaded from the database also works: hasFinished is true from its realEndTime, and getElapsedTime recomputes from the stored dates and stopTotal. The stored realTime is not touched unless finish is called, and finish refuses on such a row.

An example with fixed dates: start at 10:00:00, pause at 10:05:00, resume at 10:07:00, finish at 10:20:00. With the current code nothing is computed, and the fields hold whatever the caller happened to set. With the new methods, stopTimes becomes 1, stopTotal becomes 120000, realEndTime is 10:20:00, and realTime becomes 1200000 minus 120000, which is 1080000. Called at 10:06:00, in the middle of the pause, getElapsedTime gives 300000, and it still gives 300000 at 10:06:59.

A second example: start at 10:00:00, pause at 10:10:00, then finish at 10:15:00 without resuming. finish closes the pause first, so stopTotal becomes 300000, stopTimes is 1, and realTime is 900000 minus 300000, which is 600000. A second finish call returns false and leaves everything as it is, as does a pause call after finishing.

Existing callers see no difference. SetWorkActivity still sets oid and delFlag through the unchanged setters, and the DAO still reads every field through the same getters with the same values, because no getter or setter body changes and no persisted field is added. Tests should fix the two sequences above with fixed Dates. They should also cover the refusals: pause before start, pause twice, resume without a pause, and finish twice. They should check that start clears a previous session, that null stop fields are treated as zero, and that a now earlier than the begin time yields zero rather than a negative value.

@@ -4,6 +4,10 @@
 
 /**
  * 孩子任务 实体类
+ *
+ * Besides plain getters and setters, start, pause, resume and finish record one working
+ * session and keep the timing fields in step with each other. All durations they write are
+ * in milliseconds.
  */
 public class TbTaskWorker extends BaseEntity {
 
@@ -21,14 +25,22 @@
 	private String    workerId;
 
 	/**
-	 * realTime, realBeginTime and realEndTime are set separately. Nothing here keeps realTime
-	 * equal to the span between the two dates, or requires the end to follow the start.
+	 * realTime, realBeginTime and realEndTime can still be set separately, as when a row is
+	 * loaded. start and finish keep them consistent: finish sets realTime to the span from
+	 * realBeginTime to realEndTime minus stopTotal, never below zero. The plain setters do not
+	 * check that the end follows the start.
 	 */
 	private Long    realTime;
 
 	private Date    realBeginTime;
 
 	private Date    realEndTime;
+
+	/**
+	 * Start of the pause in progress, or null when the task is not paused. Not stored with the
+	 * row, so an open pause does not survive reloading the entity.
+	 */
+	private transient Date    pauseBeginTime;
 
 	private Long    realStars;
 	/**
@@ -62,8 +74,8 @@
 	private String  headimg;
 
 	/**
-	 * stopTimes and stopTotal are independent boxed values; neither is updated when the other
-	 * changes.
+	 * stopTimes counts pauses and stopTotal sums their length in milliseconds. pause and resume
+	 * update both together; the plain setters still change each one on its own.
 	 */
 	private Long    stopTimes;
 
@@ -115,6 +127,26 @@
 		return realTime;
 	}
 
+	/**
+	 * Working time in milliseconds: the span from realBeginTime to realEndTime, or to now while
+	 * the task is running, minus stopTotal and any pause in progress. Returns 0 before the task
+	 * has started and never less than 0.
+	 */
+	public long getElapsedTime(Date now)
+	{
+		if (realBeginTime == null)
+		{
+			return 0L;
+		}
+		Date end = realEndTime != null ? realEndTime : now;
+		long paused = orZero(stopTotal);
+		if (pauseBeginTime != null && realEndTime == null)
+		{
+			paused += Math.max(0L, now.getTime() - pauseBeginTime.getTime());
+		}
+		return Math.max(0L, end.getTime() - realBeginTime.getTime() - paused);
+	}
+
 	public void setRealBeginTime(Date realBeginTime)
 	{
 		this.realBeginTime = realBeginTime;
@@ -125,6 +157,25 @@
 		return realBeginTime;
 	}
 
+	/**
+	 * Begins a new working session at now. Any earlier end time, open pause, pause count and
+	 * pause total are cleared and realTime is reset to 0.
+	 */
+	public void start(Date now)
+	{
+		realBeginTime = now;
+		realEndTime = null;
+		pauseBeginTime = null;
+		realTime = 0L;
+		stopTimes = 0L;
+		stopTotal = 0L;
+	}
+
+	public boolean hasStarted()
+	{
+		return realBeginTime != null;
+	}
+
 	public void setRealEndTime(Date realEndTime)
 	{
 		this.realEndTime = realEndTime;
@@ -135,6 +186,28 @@
 		return realEndTime;
 	}
 
+	/**
+	 * Ends the session at now. A pause in progress is closed first, then realTime is set from the
+	 * recorded times. Returns false and changes nothing if the task has not started or has
+	 * already finished.
+	 */
+	public boolean finish(Date now)
+	{
+		if (!hasStarted() || hasFinished())
+		{
+			return false;
+		}
+		resume(now);
+		realEndTime = now;
+		realTime = getElapsedTime(now);
+		return true;
+	}
+
+	public boolean hasFinished()
+	{
+		return realEndTime != null;
+	}
+
 
 	public void setStopTimes(Long stopTimes)
 	{
@@ -146,6 +219,26 @@
 		return stopTimes;
 	}
 
+	/**
+	 * Opens a pause at now and counts it in stopTimes. Returns false and changes nothing if the
+	 * task is not running or is already paused.
+	 */
+	public boolean pause(Date now)
+	{
+		if (!hasStarted() || hasFinished() || hasOpenPause())
+		{
+			return false;
+		}
+		pauseBeginTime = now;
+		stopTimes = orZero(stopTimes) + 1;
+		return true;
+	}
+
+	public boolean hasOpenPause()
+	{
+		return pauseBeginTime != null;
+	}
+
 	public void setStopTotal(Long stopTotal)
 	{
 		this.stopTotal = stopTotal;
@@ -156,6 +249,21 @@
 		return stopTotal;
 	}
 
+	/**
+	 * Closes the pause in progress at now and adds its length to stopTotal. Returns false and
+	 * changes nothing if no pause is open.
+	 */
+	public boolean resume(Date now)
+	{
+		if (!hasOpenPause())
+		{
+			return false;
+		}
+		stopTotal = orZero(stopTotal) + Math.max(0L, now.getTime() - pauseBeginTime.getTime());
+		pauseBeginTime = null;
+		return true;
+	}
+
 	public void setDelFlag(Integer delFlag)
 	{
 		this.delFlag = delFlag;
@@ -195,4 +303,9 @@
 	{
 		return summaryImg;
 	}
+
+	private static long orZero(Long value)
+	{
+		return value == null ? 0L : value.longValue();
+	}
 }
